The dialog base class spreads its setup across a constructor gravity call, a helper that runs only from onCreate, and show and dismiss overrides that merely call super. Simplify it so all window and content setup sits in onCreate, without changing how dialogs look.

Today the window gravity is applied twice. The two-argument constructor calls getWindow().setGravity(gravity) while gravity still holds its initial Gravity.CENTER. onCreate then writes layoutParams.gravity = gravity and calls window.setAttributes, which overrides the earlier value. The constructor call never decides anything. The protected three-argument constructor skips it entirely, so the two paths also look inconsistent for no reason. The private init method is called from one place only, onCreate, so a reader has to jump away to see that content setup happens before the width is computed. The show and dismiss overrides do nothing but call super.

I move setCanceledOnTouchOutside and setContentView(getView()) straight into onCreate, ahead of the width calculation. The existing comment about getView moves with them. That ordering is what allows a subclass to adjust widthPercent inside getView. SelectSexDialog does exactly this by calling setWidthPercent(0.8), so the order must not change. I drop the constructor's setGravity call together with the comment that explained it, and I remove the empty show and dismiss overrides. I considered extracting the sizing into its own method instead. That would still leave the onCreate-only helper split in two, so inlining is the simpler result.

On behaviour: a dialog that is never shown gets no layout either way. A dialog that is shown gets exactly the attributes onCreate sets, as before. Subclasses that call show() or dismiss(), or override them and call super, now land directly in the Dialog implementations, which the removed overrides already delegated to. The unused int parameter of the constructor stays, because callers may pass it. The header comment, which says setGravity and setWidthPercent only count before creation, remains true.

For a 1080-pixel-wide screen with the default 0.75, the width is 810 now and stays 810. For SelectSexDialog, getView sets 0.8 before the width is computed, so the width is 864 both now and afterwards. A test should pin down that a widthPercent change made inside getView still affects the computed width.

@@ -32,9 +32,6 @@
     public BaseDialog(@NonNull Context context, int one) {
         super(context, R.style.default_dialog_style);
         this.context = context;
-        // The field initialiser has already run, so the window starts centred; onCreate reapplies
-        // whatever gravity is set by then.
-        this.getWindow().setGravity(gravity);
     }
 
     protected BaseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -45,7 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        setCanceledOnTouchOutside(true);
+        // getView runs here inside onCreate, so a subclass may still change widthPercent in it
+        // before the width is computed.
+        setContentView(getView());
         int screenWidth = AtyUtils.getScreenWidth(context);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -54,23 +54,6 @@
         layoutParams.width = (int) (screenWidth * widthPercent);
         layoutParams.gravity = gravity;
         window.setAttributes(layoutParams);
-    }
-
-    private void init() {
-        setCanceledOnTouchOutside(true);
-        // getView runs here inside onCreate, so a subclass may still change widthPercent in it
-        // before the width is computed.
-        setContentView(getView());
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public abstract View getView();
